The dialog helpers used by the MJ screen tests trust whatever dialog Robolectric recorded last. When the action under test opens no dialog, or opens a different kind, the test dies with a bare NullPointerException or ClassCastException. When the last recorded dialog is an old one that has already closed, the helper quietly clicks it, and the test can pass for the wrong reason. The helpers should fail with a clear message in each of these cases. Tests should also be able to decline a confirmation dialog and check its title, not only accept it.

Today `pick` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, and `confirm` takes the same latest dialog as a plain `android.app.Dialog`. Neither checks what it got. Robolectric's latest dialog is only the dialog that was shown most recently in the test. It is null if none was ever shown, and it stays set after that dialog is dismissed. So the helpers assume three things: a dialog exists, it is still open, and it has the expected type. Nothing enforces any of these.

Take a test that clicks a date field whose listener broke, after an earlier confirmation dialog in the same test. Under the present lines, `pick(2099, 3, 1)` throws a ClassCastException naming two internal classes. If no dialog appeared at all, it throws a NullPointerException from `updateDate`. With `confirm()` it is worse. If the action meant to open "移除团队?" opens nothing, `confirm()` reads the title of the previous, already closed dialog. That could be "加入团队?". It clicks that dialog's OK button again, which may repeat the earlier operation. The assertion then fails on a title mismatch that points nowhere near the real cause. If the titles happen to match, the test passes without the second dialog ever existing.

I want one lookup that both helpers share. It fetches the latest dialog and asserts that it is not null, that `isShowing()` is true, and that it is an instance of the requested type. Each of these gets a message saying which one failed. It then returns the dialog already cast. Making it generic over `Class<D extends android.app.Dialog>` lets `pick` ask for `DatePickerDialog.class` and `confirm` ask for `android.app.Dialog.class` without casting at the call site. I keep it non-private so individual tests can also inspect a dialog they expect to be open. The asserts come from JUnit's `Assert`, which these tests already use through `assertEquals`, so I add two static imports.

The second gap is that only acceptance can be tested. Tests confirm "加入团队?", "移除团队?" and "设置为管理员?". None can check that declining leaves the team unchanged, because there is no way to close the dialog without pressing OK. I do not know of a cancel button id in the dialog layout, so I decline through `Dialog.cancel()`. That is what the back key does, and it runs the dialog's cancel path. Like `confirm`, the new helper returns the title, so a test can assert both which dialog it dismissed and that nothing happened. The title lookup on `R.id.dialog_wd_title` moves into a small private helper shared by both, so the two stay in step. This decline only suits the app's confirmation dialogs that carry that title view, and its comment speaks of the confirmation dialog.

I considered catching the ClassCastException or checking for null inside `pick` alone. That leaves `confirm` open to the stale-dialog problem, which is the more dangerous one because it can produce false passes. A shared lookup covers every helper at once, including any added later.

For existing callers nothing changes when the dialog is really open. `pick(2099, 5, 1)` still updates the picker to month index 4 and clicks the positive button. `confirm()` still returns the same title and clicks `dialog_wd_ok`. The only difference is when a dialog is missing, closed or of the wrong type. Then the test now fails at the helper with a message such as "expected a DatePickerDialog but AlertDialog is open". Before, it crashed later or passed by accident.

One edge case concerns calling `confirm()` twice in a row for a single dialog. The second call now fails if the first click closed the dialog, which is the intended behaviour. The check relies on Robolectric reporting `isShowing()` for dialogs shown in tests, which it does for dialogs shown through `show()`. The method comments of `pick` and `confirm` change to say that they fail unless a suitable dialog is showing.

A test that uses this should show three things. Declining a removal leaves the member row in place. Calling `confirm()` when the action opened nothing fails with "no dialog was opened", or with the closed-dialog message once a dialog has appeared earlier in the test. `pick` fails with the type message when a plain confirmation dialog is open instead of a picker.

@@ -1,5 +1,7 @@
 package com.evvivo.kahe.mj;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,19 +31,31 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0;
     }
 
-    /** Sets the date in the date picker just opened and confirms it (month from 1). */
+    /** Sets the date in the date picker just opened and confirms it (month from 1); fails unless a picker is showing. */
     static void pick(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showing(DatePickerDialog.class);
         dialog.updateDate(year, month - 1, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Confirms the dialog just opened and returns its title. */
+    /** Confirms the dialog just opened and returns its title; fails unless a dialog is showing. */
     static String confirm() {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        String title = text(dialog.getWindow().getDecorView(), R.id.dialog_wd_title);
+        android.app.Dialog dialog = showing(android.app.Dialog.class);
+        String title = titleOf(dialog);
         dialog.findViewById(R.id.dialog_wd_ok).performClick();
         return title;
+    }
+
+    /** Declines the confirmation dialog just opened, as the back key does, and returns its title. */
+    static String decline() {
+        android.app.Dialog dialog = showing(android.app.Dialog.class);
+        String title = titleOf(dialog);
+        dialog.cancel();
+        return title;
+    }
+
+    private static String titleOf(android.app.Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.dialog_wd_title);
     }
 
     /** The detail screen of a project as a list row opens it, once its data is shown. */
@@ -66,4 +80,14 @@
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The dialog opened last, failing unless it is still showing and of the type. */
+    static <D extends android.app.Dialog> D showing(Class<D> type) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the dialog opened last is closed already", dialog.isShowing());
+        assertTrue("expected a " + type.getSimpleName() + " but " + dialog.getClass().getSimpleName() + " is open",
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
 }
